The text that UploadFileBody gives about itself is misleading. Its printed form calls itself ResultBean, a missing address, thumbnail or file name prints as if it were the word null in quotes, and the attach and SHA-1 values have no quotes at all. The printed form should carry the class's real name and show every string the same way, so that null, empty and filled values can be told apart. The key and IV must stay out of it. The comments should be in English throughout, with the class description and the nullability of key and IV in the API documentation.

The clearest fault is in toString. It opens with "ResultBean{" although the class is UploadFileBody, so anyone who meets the output in a message or a debugger looks for a type that this is not. The label is probably left from the class it was copied from. Whatever the cause, the word is wrong and the cure is simply the real name.

The values behind the label are uneven too. The address, thumbnail and file name are wrapped in single quotes by plain concatenation, so a null thumbnail comes out as 'null', exactly like a thumbnail holding those four letters. The attach and sha1 values are joined with no quotes, so an empty attach prints nothing after the equals sign. Null values are ordinary here: one caller creates the object with the empty constructor and then fills it through setters, and any string it does not set is still null when the object is printed.

Take an object with url a/1.png, a null thumbnail, fileName 1.png, size 2048, an empty attach and a null sha1. Today it prints ResultBean{url='a/1.png', thumbnail='null', fileName='1.png', size=2048, attach=, sha1=null}. With the new text it prints UploadFileBody{url='a/1.png', thumbnail=null, fileName='1.png', size=2048, attach='', sha1=null}. The two nulls now look alike, and the empty attach is plainly an empty string and not a gap.

A second input shows why bare values are the wrong rule to settle on. With attach set to "a, sha1=b" and sha1 set to "c", the tail today reads attach=a, sha1=b, sha1=c, which seems to hold two hashes. Quoted, it reads attach='a, sha1=b', sha1='c'. So I extend the quotes to all five strings and do not drop them from the first three. I could also just add quotes to the last two in the existing style, but that would spread the 'null' confusion to them.

One small helper, quote, holds the rule: null gives the bare word null, anything else goes between single quotes. Repeating that conditional five times inside the concatenation would be hard to read and easy to get wrong in one spot. The helper does not escape a quote inside a value, so it's prints as 'it's'. Today's quoted fields behave the same way, and this text is for people to read and not for parsing, so I leave that alone.

I keep the helper private for a reason beyond tidiness. The class is Serializable and no serialVersionUID is declared among its fields, so Java derives one from the class's shape. That calculation counts non-private methods and skips private ones. A public helper would shift the derived value and could make previously serialized objects unreadable, while a private static one does not. For the same reason I add no new accessor, and the fields keep their names, types and order; the field names also matter to Gson.

The secretKey and iv fields stay out of the output, as the present comment on toString already says. Printing even their length is no part of this need. I keep that sentence and put the new quoting rule before it, so the comment covers both what is shown and how it is shown.

The comments have a related weakness. The description of the class sits in a plain block comment above the package line, where Javadoc and editor tooltips do not pick it up. It belongs directly on the class, including the point that only fileName has its own Gson key, "file_name". I add the consequence of that, which is easy to overlook: renaming any other field changes its key. Most of the field comments are in Chinese while the descriptive prose is in English, so I translate them with the same meaning. I do not give a unit for the size, because the present comment only says file size.

The fact that the key and IV may be null can be read from the private fields and from the comments on the full constructor and setAESSecret, yet people who need it also call getIv, getSecretKey, setIv and setSecretKey, which say nothing about it. Those four get short documentation saying that null is a legitimate value. I add no check or default, so the getters still return the fields as they are and the setters still store what they are given.

The visible effect is therefore limited to the string from toString. Code that compares or parses that string would notice the new label and quoting; I think that is unlikely, but a search for "ResultBean{" is worth doing first. A test should pin the full output for the first example above, repeat it with every string filled, and check an empty object, whose five strings should all print as bare null with size=0. It should also set a key and IV and confirm that the output does not change.

@@ -1,26 +1,28 @@
-/*
- * Describes an uploaded file: its address, thumbnail, name, size, an attach string, a SHA-1
- * string, and an optional AES key and IV. Only fileName has a Gson key annotation ("file_name");
- * Gson uses the other fields' own names.
- */
 package xmg.mobilebase.im.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Describes an uploaded file: its address, thumbnail, name, size, an attach string, a SHA-1
+ * string, and an optional AES key and IV.
+ * <p>
+ * Only fileName has a Gson key annotation ("file_name"); Gson uses the other fields' own names,
+ * so renaming one of those fields changes its key.
+ */
 public class UploadFileBody implements Serializable {
 
-    //文件地址
+    //File address
     private String url;
-    //缩略图
+    //Thumbnail
     private String thumbnail;
 
-    //文件名称
+    //File name
     @SerializedName("file_name")
     private String fileName;
 
-    //文件大小
+    //File size
     private long size;
 
     private String attach;
@@ -28,9 +30,9 @@
     //SHA-1
     private String sha1;
 
-    //aes的密钥 可为null
+    //AES key, may be null
     private byte[] secretKey;
-    //初始向量,可为null
+    //Initialization vector, may be null
     private byte[] iv;
 
     public UploadFileBody() {
@@ -57,10 +59,16 @@
         return fileName;
     }
 
+    /**
+     * @return the AES initialization vector, or null if there is none
+     */
     public byte[] getIv() {
         return iv;
     }
 
+    /**
+     * @return the AES key, or null if there is none
+     */
     public byte[] getSecretKey() {
         return secretKey;
     }
@@ -89,10 +97,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @param iv the AES initialization vector, or null for none
+     */
     public void setIv(byte[] iv) {
         this.iv = iv;
     }
 
+    /**
+     * @param secretKey the AES key, or null for none
+     */
     public void setSecretKey(byte[] secretKey) {
         this.secretKey = secretKey;
     }
@@ -122,17 +136,25 @@
     }
 
     /**
+     * Strings are shown in single quotes, a null string as a bare null.
      * The output leaves out secretKey and iv.
      */
     @Override
     public String toString() {
-        return "ResultBean{" +
-                "url='" + url + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", fileName='" + fileName + '\'' +
+        return "UploadFileBody{" +
+                "url=" + quote(url) +
+                ", thumbnail=" + quote(thumbnail) +
+                ", fileName=" + quote(fileName) +
                 ", size=" + size +
-                ", attach=" + attach +
-                ", sha1=" + sha1 +
+                ", attach=" + quote(attach) +
+                ", sha1=" + quote(sha1) +
                 '}';
     }
+
+    /**
+     * Keeps a null string distinct from an empty one and from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
